The scan result object accepts any number for values that have a natural range. A batch week of 54 or -3, a negative batch year, a negative delivery note sequence number or a negative image count is stored without complaint, and the mistake only surfaces later, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException whose message gives the value, the rule it breaks and the item concerned as far as it is known. The previous value should stay in place. Zero and week 53 must remain valid.

The object is filled one value at a time, and the setters for the batch week, the batch year, the sequence number of the delivery note and the image count are bare assignments. Whatever int arrives becomes part of the scan result. For most of what the object carries that is right, because it cannot judge a name or a description. These four are different: each has a range that follows from what the value is, and nothing enforces it.

The cost lies in where the mistake shows up. The object is serializable and the header comment describes it as a flat carrier, so it is probably filled in one place and read in quite another. If a mapping mistake puts a day number into the week, the reader sees an odd week and has no trace of who set it. At the moment of the set call the culprit is still on the stack, so that is the moment to complain.

Take an item with primary ID A100 and ID 4711, and a call to setBatchWeek(54). At present the field becomes 54 and the call returns normally. With the check in place the call throws an IllegalArgumentException reading "Invalid batch week 54 for item A100 (ID 4711): must be between 0 and 53", and the week keeps whatever it held before, because the test comes ahead of the assignment. A call with 53 still stores 53, as some years do have that many weeks.

The second example is setNoOfImages(-1) on a fresh object. Today the count silently becomes -1. Afterwards the message is "Invalid number of images -1 for an item whose IDs are not set yet: must not be negative". The wording matters here: nothing forces a caller to set the IDs first, so the message has to cope with an unidentified item and should not print "null" or a bare 0 as though that were an identity.

That gives the item description four cases: both IDs known, only the primary ID, only the numeric ID, or neither. I treat a null primary ID and a zero ID as not set, which matches how the fields start out. An item really carrying ID 0 would be described as unidentified when it has no primary ID either, and I accept that in an error text. The description only reads fields, so building it cannot fail and hide the original problem.

Zero has to stay legal for all four values. It is what an unset int reads as, and a caller that copies an empty numeric column will probably pass it explicitly for an item without a batch or a note. Refusing it would break ordinary scans for no gain. So the week runs from 0 to 53 rather than from 1, and the other three only have to be non-negative. I set no upper bound on the year, because nothing here says whether it is always written with four digits.

I keep the list of checked values short on purpose. The IDs and the delivery note number are also numbers, but they are identities assigned elsewhere, and a negative one may carry a meaning I should not guess at. A week, a year, a position within a note and a count have no sensible negative reading. One thing still has to be checked before this goes in: whether any code that fills the object uses -1 for "none" in one of the four. If it does, that code should pass 0, the value the object itself starts with.

Another way would be to put the complaint into the warning text the object already carries. I decide against it. That text belongs to the scan and is probably meant for the person doing the scanning, who can do nothing about a wrong week number coming from the program. Writing into it could also overwrite a warning that matters, or be overwritten by the next one. Quietly clamping the value to 0 or 53 is worse still, since it replaces a visible mistake with a plausible one.

I also consider a single validation method to be called once the object is full. It could report several faults together, but it only helps if every caller remembers it, and by then the stack no longer points at the wrong assignment. Checking in the setters works for existing callers without their cooperation. An unchecked exception fits as well, since the setters declare none and their signatures stay as they are.

Serialization is the part where I want no surprise. The version number is fixed at 1 and stays so, and the only new field is a static constant, which is not written to the stream. Default deserialization does not go through the setters, so a stored object with an odd week still loads as before. The checks guard new input only, and I do not try to judge old data. Code that reads customer, client and product values from this object to write them out as text lines is unaffected, because none of those values is checked.

The comments need to follow. The header says the fields are filled through setters, and it should now add which of those setters refuse values and that the rest take what they are given. The comment on the batch date, week and year stays true about the three not being derived from one another, but a reader could take it to mean there is no checking at all, so it gains the range. Each checked setter states its own rule and the exception.

Tests should pin the edges: weeks 0 and 53 pass, -1 and 54 throw; 0 passes and -1 throws for the year, the sequence number and the image count. For the message, one case for each of the four identity states is enough, asserting that the offending value and the known IDs appear. Proving that the earlier value survives a refused call needs a look at the field itself, by reflection or through the serialized form, as several values have no getter.

@@ -4,7 +4,9 @@
  * address, the department and room, the product, product group, size and finishing method, the
  * route, sorting hints, the current status and stay, flags, an image count and a warning text.
  * Most values are numbers and strings rather than linked objects. Fields are filled one by one
- * through the setters, and several have no getter in this class.
+ * through the setters, and several have no getter in this class. The setters of the batch week, the
+ * batch year, the delivery note sequence number and the image count refuse values that cannot
+ * occur, with a message that names the item; all other setters take what they are given.
  */
 package obvatia.bl.pwb;
 
@@ -21,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Highest week number a year can have.
+	 */
+	private static final int MAX_BATCH_WEEK = 53;
+
+	/**
 	 * Primitive flags and numbers start as false or 0 and strings as null, so a value left unset
 	 * cannot be told from a real false or zero.
 	 */
@@ -34,7 +41,8 @@
 	private String batchColorHexa;
 	private int batchColorNumber;
 	/**
-	 * Batch date, week and year are separate fields and are not derived from one another here.
+	 * Batch date, week and year are separate fields and are not derived from one another here. The
+	 * setters only check that the week is between 0 and 53 and that the year is not negative.
 	 */
 	private Date batchDate;
 	private String batchDayDescription;
@@ -172,11 +180,25 @@
 		this.batchProductionCode = batchProductionCode;
 	}
 
+	/**
+	 * Takes a week from 0 to 53; 0 is also what a week that was never set reads as.
+	 *
+	 * @throws IllegalArgumentException if the week is outside that range; the old week is kept
+	 */
 	public void setBatchWeek(int batchWeek) {
+		if (batchWeek < 0 || batchWeek > MAX_BATCH_WEEK) {
+			throw invalidValue("batch week", batchWeek, "must be between 0 and " + MAX_BATCH_WEEK);
+		}
 		this.batchWeek = batchWeek;
 	}
 
+	/**
+	 * Takes any year that is not negative; the number of digits is not checked.
+	 *
+	 * @throws IllegalArgumentException if the year is negative; the old year is kept
+	 */
 	public void setBatchYear(int batchYear) {
+		checkNotNegative("batch year", batchYear);
 		this.batchYear = batchYear;
 	}
 
@@ -188,7 +210,13 @@
 		this.clientDelNoteNumber = clientDelNoteNumber;
 	}
 
+	/**
+	 * Takes any sequence number that is not negative; 0 stands for no delivery note.
+	 *
+	 * @throws IllegalArgumentException if the number is negative; the old number is kept
+	 */
 	public void setClientDelNoteSeqNumber(int clientDelNoteSeqNumber) {
+		checkNotNegative("delivery note sequence number", clientDelNoteSeqNumber);
 		this.clientDelNoteSeqNumber = clientDelNoteSeqNumber;
 	}
 
@@ -448,7 +476,44 @@
 		this.warning = warning;
 	}
 
+	/**
+	 * Takes any image count that is not negative.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the old count is kept
+	 */
 	public void setNoOfImages(int noOfImages) {
+		checkNotNegative("number of images", noOfImages);
 		this.noOfImages = noOfImages;
 	}
+
+	private void checkNotNegative(String valueName, int value) {
+		if (value < 0) {
+			throw invalidValue(valueName, value, "must not be negative");
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused value; the caller throws it.
+	 */
+	private IllegalArgumentException invalidValue(String valueName, int value, String rule) {
+		return new IllegalArgumentException("Invalid " + valueName + " " + value + " for "
+				+ describeItem() + ": " + rule);
+	}
+
+	/**
+	 * Names the item for an error message with the IDs known so far, since the setters may be
+	 * called before the IDs are set.
+	 */
+	private String describeItem() {
+		if (uriPrimaryID != null && id != 0) {
+			return "item " + uriPrimaryID + " (ID " + id + ")";
+		}
+		if (uriPrimaryID != null) {
+			return "item " + uriPrimaryID;
+		}
+		if (id != 0) {
+			return "item with ID " + id;
+		}
+		return "an item whose IDs are not set yet";
+	}
 }
